The loading bar on the education portal screen only works for the very first page. Once a load finishes, the bar is hidden and never comes back. Tapping a link, or stepping back through the history, then gives no sign that anything is loading, and a slow page just looks frozen. Even on the first load the bar never shows how far along the page is. The bar should reappear whenever a new page starts loading and should advance with the real load progress. That way users on slow connections can tell that the portal is still working.

Today the activity sets up the WebView with a single client, KoudaiWebviewClient. That client does three relevant things. It routes every tapped link back into the same WebView through shouldOverrideUrlLoading. It hides pb_loadhtml in onPageFinished and in onReceivedError. Its onPageStarted only calls super. Nothing in the class ever makes the bar visible or sets its progress. The bar is therefore visible at startup only because the layout probably declares it visible. From the first onPageFinished onward it stays INVISIBLE for the life of the screen.

That breaks the navigation this class deliberately supports. shouldOverrideUrlLoading keeps links inside the WebView, and back() walks webView.goBack() before finishing. Both of these start new page loads, yet neither gives any visual sign. The portal pages are probably heavy .aspx pages, and on a slow mobile link the old page sits unchanged until the new one renders. Nothing shows that the tap registered. The activity also has no WebChromeClient, so it never receives load percentages. Even the first load shows only a bar that appears and then vanishes, with no progress in between.

I will restore the bar at the start of each load and drive its value from the engine's progress reports. The natural place to show it again is onPageStarted, which already exists as an empty override. It fires for the initial loadUrl, for the view.loadUrl call in shouldOverrideUrlLoading, and for history steps from goBack. Progress reports arrive only through WebChromeClient.onProgressChanged, as an integer from 0 to 100. I will add a second private inner class next to KoudaiWebviewClient, extending WebChromeClient, and register it in initViews beside the existing setWebViewClient call. That needs one new import, android.webkit.WebChromeClient, placed with the other webkit imports.

I considered another route: show the bar from shouldOverrideUrlLoading and from back() directly. That would cover links and back steps, but it would miss loads started by the page itself, such as form posts, script navigation and redirects. It would still give no progress. onPageStarted is the single point every load passes through, so the visibility logic belongs there and nowhere else.

The bar's range should match what onProgressChanged delivers. In initViews I set pb_loadhtml.setMax(100) and setProgress(0) before registering the clients. Then a report of 40 fills forty percent of the bar whatever the layout declared. onPageStarted resets the progress to 0 before making the bar VISIBLE. Without that reset, a second load would briefly show the full bar left over from the previous page before dropping back. The layout may define the bar with an indeterminate spinner style. If so, setProgress probably has no visible effect, but showing and hiding still work. The feature then degrades to "the spinner comes back on each load", which still fixes the main complaint.

Hiding stays with onPageFinished and onReceivedError as it is now. I also hide the bar in onProgressChanged once newProgress reaches 100. onPageFinished is not always delivered in step with progress for every navigation, for example some in-page or cached navigations. Hiding at completion in both places is harmless, because setting INVISIBLE twice changes nothing. I will not show the bar from onProgressChanged for values below 100. Late progress callbacks can arrive after the page has finished, and making the bar visible there could leave it stuck on screen. Only onPageStarted turns it on.

The onPageFinished comment still holds: the bar hides and the WebView is shown after each load, and on error only the bar hides. onReceivedError keeps its current body. The header comment, however, describes KoudaiWebviewClient as merely hiding the bar when a load ends. It does not mention the chrome client. I will reword it so it states that the bar shows when a load starts, follows progress, and hides when the load ends. The cache mode logic, the JavaScript and encoding settings, the title text and the back handler all stay exactly as they are.

Here is a concrete case, the user tapping a link on the home page. Under the present lines, onPageStarted does nothing, the bar stays INVISIBLE from the earlier onPageFinished, and the screen shows the old page until the new one paints. Under the new lines, onPageStarted sets progress 0 and makes the bar VISIBLE. Reports of, say, 30 and then 70 move the bar to those values. The report of 100 hides it, and onPageFinished hides it again and keeps the WebView visible. A back step through goBack follows the same path. Under the present lines it is equally silent.

A failed load gets the same treatment. The bar appears at onPageStarted and may advance partway. onReceivedError then hides it, as it does today, and progress reaching 100 keeps it hidden. A later successful navigation starts from 0 again and is not affected by the earlier failure.

A test in the existing web page suite, which already opens this activity from the home screen, should pin this down. It should drive the WebViewClient's onPageStarted and check that pb_loadhtml is VISIBLE with progress 0. It should then call the chrome client's onProgressChanged with 50 and expect progress 50 with the bar still visible. Finally it should call onProgressChanged with 100 and expect INVISIBLE. A second round of onPageStarted after a finished load should make the bar visible again. That is the case the current code gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a school web portal in an in-app WebView with a title and a loading bar. The cache mode is
  * chosen once, from connectivity, when the screen is created. KoudaiWebviewClient keeps followed
- * links inside the WebView and hides the bar when a load ends, and back walks the page history
- * before closing the screen.
+ * links inside the WebView, shows the bar again whenever a load starts and hides it when a load
+ * ends; KoudaiChromeClient moves the bar along with the load progress. Back walks the page
+ * history before closing the screen.
  */
 package com.android.koudaijiaoyu.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +51,11 @@
 		// GBK is the fallback encoding for pages that declare none.
 		ws.setDefaultTextEncodingName("GBK");
 		ws.setBuiltInZoomControls(false);
+		// Load progress arrives as a percentage, so the bar's range is made to match it.
+		pb_loadhtml.setMax(100);
+		pb_loadhtml.setProgress(0);
 		webView.setWebViewClient(new KoudaiWebviewClient());
+		webView.setWebChromeClient(new KoudaiChromeClient());
 		webView.loadUrl("http://www.school-portal.example/gangcheng/shouye.aspx");
 	}
 
@@ -89,7 +95,24 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load, including followed links and back steps, brings the bar back
+			// from zero so the user can see that the page is changing.
+			pb_loadhtml.setProgress(0);
+			pb_loadhtml.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
+
+	private class KoudaiChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Moves the bar with the load. It is only hidden here, never shown, so late
+			// progress reports cannot bring it back after a page has finished.
+			pb_loadhtml.setProgress(newProgress);
+			if (newProgress >= 100) {
+				pb_loadhtml.setVisibility(View.INVISIBLE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
 }
